Creating a study label today means passing a bare kind number and an untyped value, and nothing checks that they belong together until the label is drawn again, when a mismatch throws ClassCastException. Offer a typed way to create each of the five labels, so that the compiler rejects a wrong value. Existing construction must keep working exactly as it does now.

The constructor of StudyLabelLambda takes changedFlagsBase, kind, two long colors and an Object, and it stores them without relating kind to the value. The comment on text states the rule: kinds 0 to 3 need a String and every other kind needs a PhoneticRule, otherwise invoke throws ClassCastException. So the rule is known, but only prose carries it, and a mistake surfaces during a later redraw instead of where the label is made.

There is a second trap in the same signature. The flags and the kind are neighbouring ints, and the constructor's own comment has to warn that the order differs from the fields. Take a formula label meant as new StudyLabelLambda(6, 1, 10L, 20L, "un + do"). With the first two arguments swapped it still compiles, but now kind is 6 and changedFlagsBase is 1, so the String falls under the PhoneticRule rule and invoke throws. Swapping 3 and 1 is quieter still: both are String kinds, so the wrong label is simply drawn.

I want one static creation method per label, each fixing its kind number and declaring the value type that kind needs. formulaChip("un + do", 10L, 20L, 6) then yields kind 1, changedFlagsBase 6, colors 10 and 20 and the same text, which is what the correct constructor call yields today. Handing a String to phoneticRuleCard does not compile, whereas new StudyLabelLambda(1, 4, 10L, 20L, "un + do") is accepted now and fails on invoke. The parameters run value, colors, flags, so the kind disappears from the call and the two ints can no longer be confused.

Checking the value inside the constructor would also catch the mismatch earlier, but it would move an exception that today comes from invoke, and it would still be a runtime failure. Making the constructor private would force everyone onto the typed route, yet it is public and other code probably calls it directly, so it stays as it is and the new methods merely delegate to it. Named constants for the kinds would read better than digits but would leave the value untyped, which is the larger problem. The two colors are both long and can still be swapped by a careless caller; the creation methods do not solve that.

PhoneticRule covers every kind outside 0 to 3, so its method needs one definite number, and I use 4 as the next in sequence. The comments on text and on the constructor should point to the safer route. A test should pin down the kind each method stores, that the value, colors and flags land in their own fields when given distinct numbers, and that each result equals field by field what the matching constructor call produces. That the five numbers select the intended composables in invoke still has to be checked against its branches.

@@ -16,7 +16,8 @@
     public final int kind;
     /**
      * Must match kind: a value that is not a String for kinds 0 to 3, or not a PhoneticRule for
-     * other kinds, makes invoke throw ClassCastException.
+     * other kinds, makes invoke throw ClassCastException. The static creation methods below
+     * always pair the two correctly.
      */
     public final Object text;
     public final long colorA;
@@ -24,7 +25,8 @@
     public final int changedFlagsBase;
 
     /**
-     * Arguments run flags, kind, colors, value, which is not the field order.
+     * Arguments run flags, kind, colors, value, which is not the field order. Nothing here checks
+     * the value against kind; prefer the typed creation methods.
      */
     public StudyLabelLambda(int changedFlagsBase, int kind, long colorA, long colorB, Object text) {
         this.kind = kind;
@@ -32,6 +34,34 @@
         this.colorA = colorA;
         this.colorB = colorB;
         this.changedFlagsBase = changedFlagsBase;
+    }
+
+    // One creation method per kind. Each fixes the kind number and takes the value type that kind
+    // needs; arguments run value, colors, flags.
+
+    /** Kind 0. */
+    public static StudyLabelLambda headerChip(String text, long colorA, long colorB, int changedFlagsBase) {
+        return new StudyLabelLambda(changedFlagsBase, 0, colorA, colorB, text);
+    }
+
+    /** Kind 1. */
+    public static StudyLabelLambda formulaChip(String formula, long colorA, long colorB, int changedFlagsBase) {
+        return new StudyLabelLambda(changedFlagsBase, 1, colorA, colorB, formula);
+    }
+
+    /** Kind 2; the number is passed already formatted. */
+    public static StudyLabelLambda numberBadge(String number, long colorA, long colorB, int changedFlagsBase) {
+        return new StudyLabelLambda(changedFlagsBase, 2, colorA, colorB, number);
+    }
+
+    /** Kind 3. */
+    public static StudyLabelLambda infoBox(String title, long colorA, long colorB, int changedFlagsBase) {
+        return new StudyLabelLambda(changedFlagsBase, 3, colorA, colorB, title);
+    }
+
+    /** Kind 4, the only one that takes a PhoneticRule. */
+    public static StudyLabelLambda phoneticRuleCard(PhoneticRule rule, long colorA, long colorB, int changedFlagsBase) {
+        return new StudyLabelLambda(changedFlagsBase, 4, colorA, colorB, rule);
     }
 
     @Override
